When a logged-in user's shelf book is synced, the locally stored last chapter always overrides the server's, even when nothing has been read locally. If the local copy has no last chapter (or 0) and the server reports chapter 30, the book is saved with no chapter and no reading record is created. Progress made on another device is thrown away and the book reopens at the start. Wanted: a chapter read locally still wins, but without one the server's read chapter is kept, and the local reading record follows it.

Today the logged-in branch of `onSuccess` compares `localChapterId` with `remoteChapterId`. Whenever they differ, it writes the local copy's `getLastChapterId()` into the converted book, null included. Only after that does it check whether the merged id is positive and, if so, update or create the `BookRecordBean`. The comment above the setter says so outright: local null and remote 30 saves the book with null.

That rule makes sense when the user has actually read something here. It breaks when they have not. The local copy can lack a chapter because the book was never opened on this device, and a null `localBook` also counts as having no last chapter. In both cases the server's value is the only real progress we have, and the code discards it. The positive-id check then skips the record because the merged id is null or 0. So the user loses their place entirely, and the saved book now claims there is no progress at all.

I want the merge to say what it means. A read chapter (a positive id) on the local side wins. Failing that, a read chapter on the server side is adopted. When neither side has one, the local value is kept exactly as it is saved now. I'll put this in a small static `mergeLastChapterId(Long, Long)` next to the callback. I'm pulling the rule out of the inline expression because it is the piece most worth pinning with a plain table test, without a repository, preferences or a view. A companion `isReadChapter(Long)` carries the "null or not above zero means unread" rule. The record guard uses the same helper, so the merge and the record cannot drift apart on what counts as a chapter.

The alternative I reject is letting the server win whenever it has a positive id. That would undo the deliberate "local wins" behaviour. It would also jump a reader who is mid-book on this device back or forward to whatever another device last uploaded. Only the case with no local progress changes, and that is the case where nothing local can be lost.

Everything downstream of the setter can stay as it is. The record block already reads the id from `convertToCollBookBean.getLastChapterId()`, so once that holds the merged value the rest follows. If the record points elsewhere, it is rewritten to the merged chapter at page 0. If no record exists, a new one is created at page 0. The old `(... != null ? ... : -1) > 0` expression becomes `isReadChapter(...)`. That is the same test: null maps to "skip", and so do 0 and negatives. I'll reword its comment so it no longer mentions the -1 mapping. The comment above the `if` and the example comment under it describe "local always wins", and the class header only says the last read chapter is merged, so they need mending too. The `localBook` field comment stays true: a null copy still counts as having no last chapter, and it now simply leads to the server's chapter being adopted.

With local 12 and remote 30 the ids differ, 12 is a read chapter, and the book is saved with 12. The record moves to 12 at page 0 if it pointed elsewhere. That is identical before and after. With local null and remote 30, the present lines save null and leave the record alone. The new lines save 30 and create a record (30, page 0), or rewrite an existing record pointing at another chapter to 30 at page 0. Local 0 and remote 30 behave the same way. Before, the book was saved with 0 and the record skipped. After, 30 is saved and the record follows.

Edge cases I checked against the condition. When the two ids are equal, the branch is not entered at all, so nothing changes there. Local 0 and remote null differ. Neither is a read chapter, so the local 0 is kept and the record is skipped, as today. Local null and remote 0 likewise keeps null. Negative ids behave like 0 on both sides, matching the old `> 0` guard. One consequence to accept knowingly is that a record can exist while the local book carries no last chapter. Adopting the server's chapter then rewrites that record to the server's chapter at page 0. That is consistent with the existing rule that the record follows the saved book's chapter, and such a mismatch is probably rare.

Nothing outside the logged-in branch moves. Shelf membership merging, the save via `saveCollBook`, the `showBookRefreshing` call and the error path in `onSubscribe` are untouched. The constructor keeps its signature, so the presenter's `new ChapterSyncCallback(this, updatedBook, bookId)` still compiles and behaves the same apart from the merge. The two new helpers are static and package-private, which is enough for a test in the same package.

A test should pin `mergeLastChapterId` for (12, 30) → 12, (null, 30) → 30, (0, 30) → 30, (0, null) → 0 and (null, 0) → null. It should pin `isReadChapter` at null, 0, -1 and 1. An integration-style test, where a fake repository is possible, should check that a logged-in sync with local null and remote 30 creates a record at chapter 30, page 0, and saves the book with 30.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one shelf book. It converts the returned BookBean into a
  * CollBookBean and merges in shelf membership from the local copy. For a logged-in user it also
- * merges the last read chapter and updates or creates the local reading record to match. It then
+ * merges the last read chapter, keeping a chapter read locally and otherwise taking the server's,
+ * and updates or creates the local reading record to match. It then
  * saves the book and asks the view to show that book as refreshed. On failure, the error message
  * is shown for that book while the view is attached.
  */
@@ -40,16 +41,15 @@
             if (AppPrefs.isLoggedIn()) {
                 Long localChapterId = this.localBook != null ? this.localBook.getLastChapterId() : null;
                 Long remoteChapterId = convertToCollBookBean != null ? convertToCollBookBean.getLastChapterId() : null;
-                // The locally read last chapter wins over the server's; the reading record follows it.
+                // When the copies disagree, a chapter read locally wins over the server's; without
+                // one the server's read chapter is adopted. The reading record follows the result.
                 if (localChapterId == null ? remoteChapterId != null : !localChapterId.equals(remoteChapterId)) {
-                    CollBookBean collBookBean = this.localBook;
                     // Example: local 12 and remote 30 saves the book with 12; local null and
-                    // remote 30 saves it with null.
-                    convertToCollBookBean.setLastChapterId(collBookBean != null ? collBookBean.getLastChapterId() : null);
+                    // remote 30 saves it with 30.
+                    convertToCollBookBean.setLastChapterId(mergeLastChapterId(localChapterId, remoteChapterId));
                     BookRecordBean bookRecord = LocalBookRepository.provider.getInstance().getBookRecord(this.bookId);
-                    // The record is only touched for a positive chapter id; a null id maps to -1
-                    // and is skipped, and so is 0.
-                    if ((convertToCollBookBean.getLastChapterId() != null ? convertToCollBookBean.getLastChapterId().longValue() : -1) > 0) {
+                    // The record is only touched for a read chapter; a null id and 0 are skipped.
+                    if (isReadChapter(convertToCollBookBean.getLastChapterId())) {
                         if (bookRecord != null) {
                             Long lastChapterId = convertToCollBookBean.getLastChapterId();
                             // The record is rewritten only when it points at another chapter, and
@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Picks the last chapter to keep when the local and server copies disagree. A chapter read
+     * locally wins; without one the server's read chapter is adopted, so progress made elsewhere
+     * is kept. When neither side has a read chapter, the local value stays as it was.
+     * Example: local 12 and remote 30 gives 12; local null or 0 and remote 30 gives 30; local 0
+     * and remote null gives 0.
+     */
+    static Long mergeLastChapterId(Long localChapterId, Long remoteChapterId) {
+        if (isReadChapter(localChapterId)) {
+            return localChapterId;
+        }
+        if (isReadChapter(remoteChapterId)) {
+            return remoteChapterId;
+        }
+        return localChapterId;
+    }
+
+    /**
+     * Whether the id names a chapter the user has reached. A null id and any id of 0 or below
+     * mean no chapter has been read yet.
+     */
+    static boolean isReadChapter(Long chapterId) {
+        return chapterId != null && chapterId.longValue() > 0;
+    }
+
     @Override
     public void onSubscribe(ApiException apiException) {
         // Error reports are dropped once the view is detached.
